Home page monitor cards appear in whatever order the incoming data has, although each section already has its own fixed sequence of type codes. Let a caller ask for a section's items in that sequence, so the layout stays predictable. Existing callers must keep today's order.

filterLivePartData picks out the items whose type belongs to the requested section and appends them in the order they arrive, so the result mirrors origin. The type arrays are used only as a membership test here, and their order has no effect. If the source delivers blood pressure first one day and weight first the next, the cards probably swap places on screen, because nothing in this function settles the sequence.

The arrays already spell out a sequence, so I want to reuse them rather than introduce a separate ranking that could drift from them. Looping over the array and collecting matching items would also work, but it would mean restructuring both branches of the when. Sorting the filtered list by each type's index in the section's array leaves the selection alone. I make it an optional boolean that defaults to false, because always sorting would silently rearrange what existing callers get. The bean looks like a Java class, so there are probably Java callers too; JvmOverloads keeps the two-argument form available to them.

With DAILY_MONITOR and items typed "1", "99", "4", "2", the present lines return "1", "4", "2". The new lines return the same when the flag is left out. With the flag set they return "4", "2", "1", since dailyMonitorTypeArray starts with "4", "2", "1". Every item that survives the filter has a place in its array, so indexOf never yields -1 at that point. An unrecognised livePartType falls to the daily array in the new lookup, which is harmless because no branch has added anything and the list is empty.

The sort is stable, so two items sharing a type keep their relative order from origin. The comment promising origin order has to be qualified, and it should say that the array's order now matters. A test should pin the default order, the section order for both sections, duplicates of one type, and an unknown section giving an empty list with the flag set.

@@ -30,10 +30,18 @@
 val dailyMonitorTypeArray = arrayOf("4", "2", "1", "3", "11", "12", "18", "19")
 
 /**
- * Returns a new list and keeps the origin order. Example: types "4", "8" and "99" with LIFE_STYLE
- * give only the "8" item, and with DAILY_MONITOR only the "4" item.
- */
-fun filterLivePartData(livePartType: String, origin: List<NewHomeLivePartBean.DataBean>): List<NewHomeLivePartBean.DataBean>{
+ * Returns a new list and keeps the origin order by default. Example: types "4", "8" and "99" with
+ * LIFE_STYLE give only the "8" item, and with DAILY_MONITOR only the "4" item.
+ *
+ * With sectionOrder set, the items follow the order of the section's type array instead. Items of
+ * the same type keep their origin order among themselves.
+ */
+@JvmOverloads
+fun filterLivePartData(
+    livePartType: String,
+    origin: List<NewHomeLivePartBean.DataBean>,
+    sectionOrder: Boolean = false
+): List<NewHomeLivePartBean.DataBean>{
     val list = mutableListOf<NewHomeLivePartBean.DataBean>()
     when (livePartType) {
         LivePartType.LIFE_STYLE -> origin.forEach {
@@ -46,6 +54,11 @@
                 list.add(it)
             }
         }
+    }
+    if (sectionOrder) {
+        val typeArray =
+            if (livePartType == LivePartType.LIFE_STYLE) liftStyleTypeArray else dailyMonitorTypeArray
+        return list.sortedBy { typeArray.indexOf(it.type) }
     }
     return list
 }
